Page statistics are counted wrongly for fragments that are on screen but not actually shown. Every fragment reports a page start in onResume and a page end in onPause. Fragments kept alive by a pager's offscreen limit, or hidden through a hide/show transaction, therefore count as viewed. A hidden fragment never reports an end until its activity pauses. Nested fragments count even when their parent is invisible.

Page start and end should follow what the user really sees. Subclasses should also be able to react when their page becomes visible or invisible, for example to load lazily, and to change the name the page is reported under.

Today onResume calls StatisticsUtil.onPageStart with getClass().getSimpleName(), and onPause calls StatisticsUtil.onPageEnd with the same name, with no other condition. The only thing that decides whether a page counts as shown is the resume state of the fragment. A fragment can be resumed for a long time without the user seeing it, so the timing data is skewed.

There are three cases. In the first, a pager adapter keeps neighbouring fragments resumed and probably marks the non-current ones through setUserVisibleHint(false). The base class stores that value in isVisibleToUser, but nothing reads it for statistics. With two pages, both fragments run onResume, so both report onPageStart. The user sees one page, and the second gets a start for a view that never happened.

In the second case, a FragmentTransaction hides one fragment and shows another inside the same activity. Both stay resumed, so the hidden fragment's page keeps running until onPause. The newly shown one already reported its start in its own onResume, possibly long before it became visible.

In the third case, a child fragment inside an invisible parent has its own user visible hint left at the default of true. It counts as visible even though its whole parent is off screen.

What I want is a single notion of page visibility. The fragment is visible when it is between onResume and onPause, not hidden, has a true user visible hint, and, if its parent is also a BaseFragment, the parent is visible too. Statistics start when this turns true and end when it turns false. Every event that can flip it re-evaluates the state. Those events are onResume, onPause, setUserVisibleHint, onHiddenChanged, and a change in the parent's own visibility.

I track the resumed state in a private flag, mPageResumed. It is set before re-evaluating in onResume and cleared before re-evaluating in onPause. I avoid isResumed() because whether it already reads true inside onResume, or still reads true inside onPause, probably depends on the support library version. A flag under my own control removes that doubt.

A second flag, mPageStarted, remembers whether a start has been reported without a matching end. The update method compares the computed visibility with this flag. If they are equal it does nothing. Otherwise it stores the new value, reports onPageStart or onPageEnd, and calls a protected hook, onPageVisibilityChanged, which is empty by default. This keeps every start paired with exactly one end, however many times the hint or the hidden state is set to the same value. The pairing also holds now that several callbacks can trigger a report.

For the hint I read getUserVisibleHint() and not the isVisibleToUser field. That field has no initializer, so it is false until setUserVisibleHint is called, while the framework's hint defaults to true. A plain fragment that is never placed in a pager would otherwise never count as visible. Reading the framework value means that a fragment nobody calls setUserVisibleHint on behaves exactly as today: start on onResume, end on onPause. The field stays as it is, because subclasses may already rely on it.

onHiddenChanged is a new override that calls super and then re-evaluates. Show and hide transactions do not touch the lifecycle, so without it the hidden state would only be picked up at the next resume or pause. setUserVisibleHint gains the same re-evaluation right after the field is stored. Super has already updated the framework hint by then, so getUserVisibleHint() reflects the new value. The pager may call setUserVisibleHint before the fragment is attached. That is harmless because mPageResumed is still false, so nothing is reported. If getContext were reached it would still fall back to the application context.

For nested fragments, the visibility check also asks a BaseFragment parent whether it is visible. The parent's change has to reach the children, so when a fragment's visibility actually flips it walks getChildFragmentManager().getFragments() and re-evaluates each BaseFragment child. The walk is guarded by isAdded(), because asking an unattached fragment for its child manager throws. It also tolerates a null list and null entries, which older support libraries can return. The children's update method is private but belongs to the same class, so calling it on the child instances is allowed. Lifecycle order also works out, probably. Children resume after the parent's onResume, so a child re-evaluating early has mPageResumed false and does nothing. Children pause before the parent's onPause, so child pages end first.

The report name moves into an overridable getPageName, which returns getClass().getSimpleName() by default. Pages that share a class, or anonymous subclasses, can then report something meaningful. The default keeps every existing name unchanged, so stored statistics continue to line up. The header comment that describes reporting in onResume and onPause under the simple name becomes false and has to say what the class now does. isPageVisible is public so that activities or parent code can ask about a page without repeating the rules.

There are other ways to do this. I could keep the direct calls in onResume and onPause and leave it to every pager-hosted subclass to override setUserVisibleHint. That spreads the same bookkeeping across many classes, and it cannot fix the unbalanced start and end pairs.

Looking at the two earlier examples concretely. In the pager with pages A (current) and B (offscreen, hint false), the present lines report onPageStart for both "A" and "B" on resume. After the change only A's start is reported. When the user swipes, B's hint turns true and A's turns false, so A reports an end and B a start. When the activity pauses, only B reports an end. In the hide/show case, hiding fragment X while it stays resumed produces nothing today. After the change it reports onPageEnd for X immediately. Showing it again reports onPageStart, and the later onPause reports exactly one end because mPageStarted is true again.

The request tag handling in onPause and onResume is untouched, and so is the order within those methods. Cancellation still happens before statistics, and the list is still created only when missing. BaseMapFragment calls super.onResume and super.onPause, so it picks up the new behaviour without any change there.

A test should pin down several things. A resumed fragment with hint false reports no start, and flipping the hint to true reports exactly one start. Repeating setUserVisibleHint(true) reports nothing more. onPause while visible reports one end, and onPause while hidden reports none. onHiddenChanged(true) on a resumed visible fragment reports one end. A child of an invisible BaseFragment parent reports no start until the parent becomes visible, and then reports one. onPageVisibilityChanged should be called with true and false in step with these reports.

@@ -4,8 +4,9 @@
  * and tracks network request tags so they are cancelled when the page pauses. onResume creates the
  * tag list, requestApi and cacheRequestTag add to it, and onPause cancels every tag in it and
  * drops the list. onStart and onDestroy keep AppApplication.mTaskTopFragment pointing at the last
- * started fragment, and onResume and onPause report page start and end to StatisticsUtil under the
- * class's simple name.
+ * started fragment. Page start and end are reported to StatisticsUtil under getPageName only while
+ * the fragment is resumed, not hidden, visible to the user and inside a visible BaseFragment parent,
+ * so pages kept alive by a pager or hidden by a transaction are not counted as shown.
  */
 package cn.lorlemex.watch.ui.base;
 
@@ -57,6 +58,15 @@
     protected FragmentActivity mActivity;
     protected boolean isVisibleToUser;
     /**
+     * True between onResume and onPause. Tracked here instead of relying on isResumed, whose value
+     * inside onResume and onPause depends on the support library version.
+     */
+    private boolean mPageResumed;
+    /**
+     * True while a page start has been reported to StatisticsUtil without a matching end.
+     */
+    private boolean mPageStarted;
+    /**
      * At most one dialog is tracked here; showProgress dismisses the previous one before creating
      * a new one.
      */
@@ -98,7 +108,8 @@
             requestTagList = null;
         }
         //统计
-        StatisticsUtil.onPageEnd(getContext(),getClass().getSimpleName());
+        mPageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -110,7 +121,8 @@
             requestTagList = new ArrayList<String>();
         }
         //统计
-        StatisticsUtil.onPageStart(getContext(), getClass().getSimpleName());
+        mPageResumed = true;
+        updatePageVisibility();
     }
 
     public void startActivity(Class<? extends Activity> clzz) {
@@ -185,6 +197,15 @@
         // Mirrors the last hint so subclasses can read visibility without calling
         // getUserVisibleHint.
         this.isVisibleToUser = isVisibleToUser;
+        // Pagers change the hint while the fragment stays resumed, so visibility is re-evaluated.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the fragment resumed, so visibility is re-evaluated here.
+        updatePageVisibility();
     }
 
     /**
@@ -292,6 +313,69 @@
         return progressDialog;
     }
 
+    /**
+     * 页面是否对用户可见：已resume、未隐藏、用户可见提示为真，且父Fragment（如果是BaseFragment）也可见
+     */
+    public boolean isPageVisible() {
+        // getUserVisibleHint defaults to true, unlike the isVisibleToUser field, so fragments outside
+        // a pager count as visible while resumed.
+        if (!mPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return true;
+    }
+
+    /**
+     * 统计时使用的页面名称，子类可重写
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * 页面可见状态变化时回调，可用于懒加载
+     *
+     * @param visible 当前是否可见
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = isPageVisible();
+        // Only a real change is reported, so every page start is paired with exactly one end.
+        if (visible == mPageStarted) {
+            return;
+        }
+        mPageStarted = visible;
+        if (visible) {
+            StatisticsUtil.onPageStart(getContext(), getPageName());
+        } else {
+            StatisticsUtil.onPageEnd(getContext(), getPageName());
+        }
+        onPageVisibilityChanged(visible);
+        dispatchChildPageVisibility();
+    }
+
+    private void dispatchChildPageVisibility() {
+        // The child fragment manager throws before attach.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
